Every screen that loads a game list repeats the `getCode() == 1` success check. Each screen also reads the has_* and is_reservation values as raw 0/1 numbers. The reply object should answer both questions directly as yes or no, so screens stop repeating the numbers.

GameBean is a plain Gson target. It has int code, String msg and List<DataBean> data, each exposed through a getter. DataBean keeps its flags as ints: has_activity, has_gift, has_serve, has_vip and is_reservation, again with raw getters. Callers test success by comparing getCode() with the literal 1, and several list screens repeat that check. Other callers copy getHas_gift() and similar numbers into their own models, so every caller has to know that 1 means yes.

I want the bean to carry that meaning itself. On GameBean I add a boolean isSuccess() that returns code == 1, the same comparison callers write today. On DataBean I add hasActivity(), hasGift(), hasServe(), hasVip() and isReservation(). I keep all existing getters, because callers still read the raw ints and assign them to fields. These are "is/has" accessors with no setters, so the header's statement that the class has only getters, and that Gson fills fields by reflection, still holds. I considered making the flags Gson-typed booleans, but that would change how the reply is parsed and break the getters callers rely on.

For the flags I treat any non-zero value as true rather than testing for exactly 1. A missing key keeps its default of 0 and so reads as false. That matches the header's rule that absent keys keep their defaults. A stray 2 from the server is most plausibly still a yes. isSuccess() deliberately stays == 1, because other codes are errors that callers probably pass to ErrorCodeUtils.

For example, the reply {"code":1,"data":[{"has_gift":1}]} gives isSuccess() true and hasGift() true, while hasVip() is false because the key is absent. The reply {"code":0,"msg":"..."} gives isSuccess() false, and getData() is still null as before. A test should pin exactly these cases: code 1 versus 0, a flag of 1, a flag of 0, and a missing flag key.

@@ -28,6 +28,11 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /** 接口返回 code == 1 表示成功 */
+    public boolean isSuccess() {
+        return code == 1;
     }
 
     public static class DataBean {
@@ -125,5 +130,26 @@
         public String getType_id() {
             return type_id;
         }
+
+        // 标志位：非 0 即为 true，缺省字段为 0 即 false
+        public boolean hasActivity() {
+            return has_activity != 0;
+        }
+
+        public boolean hasGift() {
+            return has_gift != 0;
+        }
+
+        public boolean hasServe() {
+            return has_serve != 0;
+        }
+
+        public boolean hasVip() {
+            return has_vip != 0;
+        }
+
+        public boolean isReservation() {
+            return is_reservation != 0;
+        }
     }
 }
